On the replay and ghost loading screen it is hard to be sure which file is selected. Long names are already cut to the list's width when they reach the details panel and the delete question. Ghost details give no date, and an unreadable file shows nothing. Reopening the screen can land on a different file if the list has changed, and a missing replay directory leaves old details up. Deleting the wrong file is an easy mistake. Show the full name in the delete question. In the details, cut it only as far as the panel needs. Always give name and date for an existing file, keep ghost details to six rows, and reselect the same file or none.

The weaknesses here share one cause: the screen has two ideas of what a file is called. Each list item carries the full name as its data, but its visible text may have been shortened with a "(...)" mark. Several places that ought to deal with the file deal with the visible text instead, or with the position of the item in the list. I want the item data to be the identity everywhere and the item text to be decoration for the list only.

The delete question is where this matters most. OnDelete takes GetText from the selected button and puts it into the message. Two recordings that share a long beginning can both read as the same cut name, so the player is asked to confirm something ambiguous. Taking GetData instead puts the whole name in the question. Dialog id 18, the surrounding text keys and the "ID_NO" default stay as they are.

The details panel has the same problem in a milder form. UpdateInfo starts from the button's text and then measures that against the ID_INFO_TEXT_2 static. If the list is narrower than the panel, the panel shows a cut name although the full one would fit. If the panel is the narrower one, a name that already ends in "(...)" can be cut a second time. Starting from the data and measuring once against the panel removes both effects.

The replay and ghost branches each hold their own copy of that measuring loop, so I would otherwise make the same correction twice. I prefer one helper that works on m_cInfoText2, which the screen already keeps as a field. It has to keep one detail of the present code: the text position flags are switched to ESpriteText.TOP_LEFT while measuring and put back afterwards, so the panel's alignment is not disturbed.

The present loop also begins by taking off two characters, because it increments the counter before calling substring with length minus one minus the counter. A name that would fit after losing a single character therefore loses two. In the helper I count the kept length downwards from the full length, so it stops at the longest prefix that fits. The count also stops at zero, so a very narrow panel cannot push substring below the start of the string.

The ghost branch has an odd gap. It builds a SimpleDateFormat, formats the file's last modified time and then throws the result away, so the ghost panel never shows a date. The replay branch shows it under &MenuReplaySaveDataAndTime&. That label key and &DateTimeFormat& are both already in use, so ghosts can have the date without any new localised text.

Adding a row raises the question of height. The ghost panel holds file, player, car, result, an empty row and race, which makes six rows, and the replay panel also has six. I cannot assume the static has room for a seventh row, so I give up the empty one: ghosts become file, date, player, car, result and race. For a ghost called lap_one driven by P1, the right side today reads lap_one, P1, the car key, the result, a blank and the race; afterwards it reads lap_one, the date, P1, the car key, the result and the race.

When GetReplayInfo or GetGhostInfo returns null, both strings are set to empty and the panel goes blank while an item is still selected. Neither the name nor the date needs the file's contents to be readable, since both come from the item and the File object. So I fill those two rows as soon as the file exists and append the remaining rows only when the info object is there. A file that no longer exists still gives an empty panel, as it does now.

This shape also keeps labels and values in step. The shared start contributes two rows on each side, and each branch then adds its own labels along with the matching values from a small method. For a readable replay the finished strings are the same as today apart from how the name is cut: the trailing space after the file label, the blank row and the newline after the race label all remain. I keep those because the static's alignment may well depend on them.

Show has the index problem. It remembers GetSelection, refreshes, and selects the same number again. The names are sorted, so a new file can shift everything after it. Say the list holds alpha and delta with delta selected at index 1, and beta is saved meanwhile. The refreshed list is alpha, beta, delta, and the present code selects index 1, which is beta. Remembering the name delta and looking it up gives index 2, the file the player had chosen.

If the remembered file has gone, I leave nothing selected rather than falling back to the old number. The fallback would highlight a neighbour the player never picked, on a screen where the next click may be delete. Clearing the list probably drops its selection as well, which is worth confirming in the list box. If it did not, Show would still refresh the buttons through the existing else branch.

FindNameInList looks like the natural tool for this, but it compares only the display text, so a full name that has been shortened in the list is never found. I add an exact lookup on the item data for Show and let FindNameInList try it first. The text comparison stays as the second step, so a caller that passes a shortened text still gets the first matching item, unless a file really bears that exact name, in which case that file is the better answer.

One more stale case sits in RefreshList. When the replay directory is missing it clears the list and returns, and the panel keeps describing whatever was shown before. Passing null to UpdateInfo before returning empties both statics through the path that already exists for no selection. The comment above the method says the panel is not updated in that case, so it has to change too, as does the one on UpdateInfo about unreadable info clearing both sides.

A test should pin the reselection with a file inserted before the chosen one and with the chosen one removed, the delete question for a name wider than the list, and the six ghost rows including the date. An unreadable file should give exactly two rows on each side. The dialog's handling of a very long name still has to be checked on screen, because that text is now longer than before. The main menu module refers to this screen only by the name MenuReplayLoad, which does not change.

@@ -5,7 +5,8 @@
  * deletion and loading. Clicks and notifications lead to RefreshList, UpdateInfo and
  * UpdateButtons. Load and delete run later through CallOnFrameEnd by method name, and delete only
  * happens after a yes/no dialog with id 18 is confirmed. A replay is run through ReplayManager,
- * while a ghost opens the arcade screen with a copy of its race.
+ * while a ghost opens the arcade screen with a copy of its race. A file is always identified by
+ * the full name kept in the item data; the item text may be shortened to fit the list.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -91,23 +92,30 @@
 	{
 		super.Show();
 
-		// -1 means there is no selection to restore; the old selection is only read once the
+		// null means there is no selection to restore; the old selection is only read once the
 		// screen has been initialised.
-		int	nSelected = -1;
+		String sSelected = null;
 
 		if(m_bInited)
 		{
-			// Remember index
-			nSelected = GetActiveList().GetSelection();
+			// Remember the file name, its index may move when files are added or removed
+			UIButton cOldButton = GetActiveList().GetSelected();
+			if(cOldButton != null)
+				sSelected = (String) cOldButton.GetData();
 		}
 
 		RefreshList();
+
+		// Stays -1 when the remembered file is gone, so that no other file gets selected instead.
+		int nSelected = -1;
+		if(sSelected != null)
+			nSelected = FindFileInList(sSelected);
 
 		// OnListButton refreshes both info and buttons for the restored selection; without one,
 		// only the buttons are updated.
 		if(nSelected != -1)
 		{
-			// Select same index if posible
+			// Select the same file again
 
 			GetActiveList().SetSelection(nSelected);
 			OnListButton();
@@ -155,7 +163,7 @@
 	/**
 	 * Collects regular files ending in the active extension, strips the extension, sorts the names
 	 * and adds each one with the name as both text and data. If the directory is missing, the list
-	 * stays empty and the info panel is not updated.
+	 * stays empty and the info panel is cleared.
 	 */
 	void RefreshList()
 	{
@@ -165,7 +173,11 @@
 
 		File cDir = new File(ReplayManager._REPLAY_DIR);
 		if(!cDir.exists())
+		{
+			// Do not leave the details of a file that is no longer listed
+			UpdateInfo(null);
 			return;
+		}
 
 		File[] tFiles = cDir.listFiles();
 
@@ -354,12 +366,13 @@
 	}
 
 	/**
-	 * The dialog shows the possibly shortened button text; "ID_NO" is the default answer, and
-	 * removal only happens in Delete via OnYesFromDlg with id 18.
+	 * The dialog shows the full file name from the item data, because shortened texts of different
+	 * files can look the same; "ID_NO" is the default answer, and removal only happens in Delete
+	 * via OnYesFromDlg with id 18.
 	 */
 	void OnDelete()
 	{
-		String sFile = GetActiveList().GetSelected().GetText();
+		String sFile = (String) GetActiveList().GetSelected().GetData();
 		YesNoDialog(18, "&MenuReplayLoadDeleteDlgTitle&", 
 						"&MenuReplayLoadDeleteDlgQuestion1&"+sFile+"&MenuReplayLoadDeleteDlgQuestion2&",
 						null, null, null, true, "ID_NO");
@@ -385,11 +398,28 @@
 	}
 
 	/**
-	 * Compares against each item's display text, which may be the shortened form, and returns the
-	 * first match or -1.
+	 * Looks for the item of a file by its full name without extension, as kept in the item data.
+	 * Returns its index in the active list or -1.
+	 */
+	int FindFileInList(String sFile)
+	{
+		UIListBox cList = GetActiveList();
+		for (int i = 0; i < cList.GetItemCount(); i++)
+		{
+			if (sFile.equals(cList.GetItem(i).GetData())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the full file name first. If there is none, compares against each item's display
+	 * text, which may be the shortened form, and returns the first match or -1.
 	 */
 	int FindNameInList(String sName)
 	{
+		int iFile = FindFileInList(sName);
+		if (iFile != -1) return iFile;
+
 		UIButton btn = null;
 		for (int i = 0; i < GetActiveList().GetItemCount(); i++)
 		{
@@ -401,8 +431,8 @@
 
 	/**
 	 * The left static holds label keys and the right static holds the matching values line by
-	 * line, so both strings must keep the same line order. A null button, a missing file or
-	 * unreadable info clears both.
+	 * line, so both strings must keep the same line order. A null button or a missing file clears
+	 * both; if only the info is unreadable, the file name and date are still shown.
 	 */
 	void UpdateInfo(UIButton cButton)
 	{
@@ -419,114 +449,107 @@
 		String sInfo2 = "";
 		if (cFile.exists())
 		{
+			// Name and date do not depend on the contents of the file, so they are shown even when
+			// those cannot be read.
+			sInfo = "&MenuReplaySaveFile& " +
+					"\n&MenuReplaySaveDataAndTime&";
+			sInfo2 = ShortenForInfo((String) cButton.GetData()) +
+					"\n" + GetFileDate(cFile);
+
 			if(GetActiveList() == m_cListReplays)
 			{
-			ReplayInfo cInfo = MenuReplaySave.GetReplayInfo(sFileName);
-			if(cInfo != null)
-			{
-				long time = cFile.lastModified();
-				// The date pattern comes from the localised "&DateTimeFormat&" text and is applied
-				// to the file's last-modified time.
-				SimpleDateFormat cDate = new SimpleDateFormat(Text.Get("&DateTimeFormat&"), Locale.getDefault());
-				String sDate = cDate.format(new Date(time));
-
-				sInfo = "&MenuReplaySaveFile& " +
-						"\n&MenuReplaySaveDataAndTime&" +
-						"\n&MenuReplaySavePlayerName&" +
-						"\n&MenuReplaySaveCarName&" +
-						"\n" +
-						"\n&MenuReplaySaveRace&" + "\n";
-
-				String sText = cButton.GetText();
-				UIStatic cStatic = (UIStatic) GetElem("ID_INFO_TEXT_2");
-
-				String sTemp = new String(sText);
-				int nFlags = cStatic.m_nTextPosFlags;
-				// Alignment is set to TOP_LEFT only while measuring, then the saved flags are
-				// restored, leaving the static's appearance unchanged.
-				cStatic.SetTextPosFlags(ESpriteText.TOP_LEFT);
-				if (cStatic.GetTextExtent(sTemp).fX > cStatic.GetSize().fX)
+				ReplayInfo cInfo = MenuReplaySave.GetReplayInfo(sFileName);
+				if(cInfo != null)
 				{
-					int i = 0;
-					while (cStatic.GetTextExtent(sTemp + "(...)").fX > cStatic.GetSize().fX)
-					{
-						i++;
-						sTemp = sText.substring(0, sText.length()-1-i);
-					}
-					sTemp = sTemp + "(...)";
+					sInfo = sInfo +
+							"\n&MenuReplaySavePlayerName&" +
+							"\n&MenuReplaySaveCarName&" +
+							"\n" +
+							"\n&MenuReplaySaveRace&" + "\n";
+					sInfo2 = sInfo2 + GetReplayValues(cInfo);
 				}
-				cStatic.SetTextPosFlags(nFlags);
-
-				sInfo2 = 	sTemp + 
-							 "\n"	+ sDate +
-							"\n" + cInfo.m_sPlayerName +
-							"\n" + "&" + cInfo.m_sCarName + "_NAME&" +
-							"\n" +
-							"\n" + cInfo.m_sTrackName
-							;
-			}
-			else
-			{
-				sInfo = "";
-				sInfo2 = "";
-			}
 			}
 			else
 			{
 				GhostInfo cInfo = ReplayManager.GetGhostInfo(sFileName);
 				if(cInfo != null)
 				{
-					long time = cFile.lastModified();
-					SimpleDateFormat cDate = new SimpleDateFormat(Text.Get("&DateTimeFormat&"), Locale.getDefault());
-					cDate.format(new Date(time));
-
-					sInfo =		"&MenuReplaySaveFile& " +
-									"\n&MenuReplaySavePlayerName&" +
-									"\n&MenuReplaySaveCarName&" +
-									"\n&MenuReplayGhostInfoResult&"+
-									"\n" +
-									"\n&MenuReplayGhostInfoRace&" + "\n";
-					String sText = cButton.GetText();
-					UIStatic cStatic = (UIStatic) GetElem("ID_INFO_TEXT_2");
-
-					String sTemp = new String(sText);
-					int nFlags = cStatic.m_nTextPosFlags;
-					cStatic.SetTextPosFlags(ESpriteText.TOP_LEFT);
-					if (cStatic.GetTextExtent(sTemp).fX > cStatic.GetSize().fX)
-					{
-						int i = 0;
-						while (cStatic.GetTextExtent(sTemp + "(...)").fX > cStatic.GetSize().fX)
-						{
-							i++;
-							sTemp = sText.substring(0, sText.length()-1-i);
-						}
-						sTemp = sTemp + "(...)";
-					}
-					cStatic.SetTextPosFlags(nFlags);
-
-					sInfo2 =	sTemp + 
-							"\n" + cInfo.m_sPlayerName +
-							"\n" + "&" + cInfo.m_sCarName + "_NAME&" +
-							"\n" + RaceTimer.TimeToStringWithDNF(cInfo.m_fResult) ;
-
-					// The race line reads as cup name key, " - ", track name, and the lap count in
-					// parentheses.
-					sInfo2 =	sInfo2 + "\n" +
-								"\n" + "&" + cInfo.m_sCupName + "_NAME&"
-								+ " - " + cInfo.m_sTrackName
-								+ " (" +cInfo.m_cRaceInfo.m_nLapsCount + ")";
-				}
-				else
-				{
-					sInfo = "";
-					sInfo2 = "";
+					// No empty line before the race here, so that the panel keeps six rows
+					// together with the date.
+					sInfo = sInfo +
+							"\n&MenuReplaySavePlayerName&" +
+							"\n&MenuReplaySaveCarName&" +
+							"\n&MenuReplayGhostInfoResult&" +
+							"\n&MenuReplayGhostInfoRace&" + "\n";
+					sInfo2 = sInfo2 + GetGhostValues(cInfo);
 				}
 			}
 		}
 
 		m_cInfoText.SetText(sInfo);
 		m_cInfoText2.SetText(sInfo2);
-
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into the right info static. Otherwise returns the
+	 * longest beginning that fits together with the "(...)" mark.
+	 */
+	String ShortenForInfo(String sText)
+	{
+		String sResult = sText;
+		int nFlags = m_cInfoText2.m_nTextPosFlags;
+		// Alignment is set to TOP_LEFT only while measuring, then the saved flags are restored,
+		// leaving the static's appearance unchanged.
+		m_cInfoText2.SetTextPosFlags(ESpriteText.TOP_LEFT);
+		if (m_cInfoText2.GetTextExtent(sText).fX > m_cInfoText2.GetSize().fX)
+		{
+			int nLength = sText.length();
+			while (nLength > 0 &&
+					m_cInfoText2.GetTextExtent(sText.substring(0, nLength) + "(...)").fX > m_cInfoText2.GetSize().fX)
+			{
+				nLength--;
+			}
+			sResult = sText.substring(0, nLength) + "(...)";
+		}
+		m_cInfoText2.SetTextPosFlags(nFlags);
+		return sResult;
+	}
+
+	/**
+	 * The date pattern comes from the localised "&DateTimeFormat&" text and is applied to the
+	 * file's last-modified time.
+	 */
+	String GetFileDate(File cFile)
+	{
+		SimpleDateFormat cDate = new SimpleDateFormat(Text.Get("&DateTimeFormat&"), Locale.getDefault());
+		return cDate.format(new Date(cFile.lastModified()));
+	}
+
+	/**
+	 * Value lines that follow the name and date of a replay; the order matches the labels in
+	 * UpdateInfo.
+	 */
+	String GetReplayValues(ReplayInfo cInfo)
+	{
+		return "\n" + cInfo.m_sPlayerName +
+				"\n" + "&" + cInfo.m_sCarName + "_NAME&" +
+				"\n" +
+				"\n" + cInfo.m_sTrackName;
+	}
+
+	/**
+	 * Value lines that follow the name and date of a ghost; the order matches the labels in
+	 * UpdateInfo. The race line reads as cup name key, " - ", track name, and the lap count in
+	 * parentheses.
+	 */
+	String GetGhostValues(GhostInfo cInfo)
+	{
+		return "\n" + cInfo.m_sPlayerName +
+				"\n" + "&" + cInfo.m_sCarName + "_NAME&" +
+				"\n" + RaceTimer.TimeToStringWithDNF(cInfo.m_fResult) +
+				"\n" + "&" + cInfo.m_sCupName + "_NAME&" +
+				" - " + cInfo.m_sTrackName +
+				" (" + cInfo.m_cRaceInfo.m_nLapsCount + ")";
 	}
 
 	/**
